The run status exposes the job's run time only as a raw millisecond count, with -1 meaning either "never ran" or "not finished yet". Status displays need a readable duration with clear Chinese placeholders, consistent with the other text getters.

Every other time getter on this status object returns display-ready text. `getStartTime` returns "没有运行" when there is no context, and `getEndTime` returns "运行还没有结束" until an end time is set. Both go through `formatTime`. `getRunTime` is the exception. It returns `-1` when `context` is null, and otherwise returns `context.getJobRunTime()`, which Quartz also leaves at -1 until the job finishes. A caller that wants to show the duration gets one sentinel for two different situations and a bare millisecond number. It has to repeat the same branching every time.

I want a text getter beside `getRunTime`, not a change to it. `getRunTime` returns a `long`, and callers may compute with it, so its type and values stay as they are. The new getter reuses the existing placeholders. With no context it returns "没有运行", as `getStartTime` does. With a negative run time it returns "运行还没有结束", as `getEndTime` does. Otherwise it formats the duration. For the formatting I considered reusing `formatTime`, but that formats a point in time through the configurable date pattern. Applied to a duration it would give nonsense such as a 1970 date shifted by the time zone. So I use a separate private helper with a fixed `String.format` layout of hours:minutes:seconds.millis. It needs no new import.

Some example values under the new getter. A run time of 1500 gives "00:00:01.500". A run time of 3723004 gives "01:02:03.004". A run time of 0 gives "00:00:00.000". A still-running job (-1) gives "运行还没有结束". Today each of these is only the raw number. Hours are not wrapped at 24, so a very long job shows 25 or more hours instead of losing days, and the `%02d` field simply widens.

Nothing else changes. `getRunTime`, `formatTime` and the other getters keep their results. A test should pin down the null-context text, the unfinished (-1) text, and a value such as 3723004 formatted as "01:02:03.004".

@@ -97,6 +97,17 @@
         return context.getJobRunTime();
     }
 
+    public String getRunTimeText() {
+        if (context == null) {
+            return "没有运行";
+        }
+        long runTime = context.getJobRunTime();
+        if (runTime < 0) {
+            return "运行还没有结束";
+        }
+        return formatDuration(runTime);
+    }
+
     public void setContext(JobExecutionContext context) {
         this.context = context;
     }
@@ -163,4 +174,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
+
+    /**
+     * 格式化耗时，格式为 时:分:秒.毫秒
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
 }
